Cleaning the connection pool only reaches the shared client. Every call for a client builder makes a separate pool, so clients that callers build themselves keep their idle connections while the listener is told that cleaning succeeded. Cleaning should close idle connections in every pool our builders have handed out and still in use, and one failing pool must not stop the rest. It should also stop creating the shared client just to clean it. Callers also need a way to ask how many idle connections those pools currently hold. Pool limits and the listener contract stay as they are.

The builder method is public, and each call makes a fresh ConnectionPool, stores it in the static field `pool` and passes it to the builder. The field therefore only ever knows the latest pool. `cleanConnectPool` does not even read that field: it goes through `getHttpClient().connectionPool()`, which is the pool of the shared client alone. Any other client that a caller builds from `getOkHttpClientBuilder` has a pool that nothing here can reach.

The result misleads more than it fails. Suppose the shared client holds 2 idle connections and a second client, built by a caller from its own builder, holds 4. Under the present lines a clean evicts the 2, calls `cleanFinish(true)`, and leaves the 4 open until their three idle minutes run out. With every handed-out pool tracked, the same call evicts all 6, and the listener's true means what it appears to mean.

There is a second oddity in the same line. If nobody has used the network yet, `getHttpClient()` builds a client just so that its empty pool can be evicted. After the change, a clean in a fresh process walks an empty list, reports true and leaves `client` null. The boolean is the same as in an ordinary run today, but the client is no longer created as a side effect. The one visible difference in the result is that a failure while building a client can no longer turn a clean into false, because nothing is built.

The simplest alternative is one static pool shared by every builder. I decide against it because it changes how clients behave between cleans. Today each builder's pool may keep 5 idle connections of its own; one shared pool would make all clients compete for the same 5, and a busy client could push out a quiet one's connections. The missing piece is knowledge of the pools, not their number, so I keep one pool per builder and remember each one.

Remembering them strongly would be a leak. A caller that builds short-lived clients would leave a pool behind in a static list for each one, for the life of the process. I hold them through WeakReference instead, so the registry never keeps a pool alive by itself. The present static field does pin the latest pool, and dropping it is safe because the builder receives the pool directly and a client built from it holds it from then on.

Weak references leave dead entries in the list, and those need removing. I do that whenever the live pools are collected, and I also collect them when a new pool is created. That way the list stays short even in an app that asks for many builders and never cleans. A weak hash set would do the pruning by itself, but a list keeps creation order, which makes it predictable which failure is reported first, and it does not rest on how the library's pool class defines equality.

Builders can be requested from any thread, and the builder method takes no lock, whereas `cleanConnectPool` is synchronized on the class. So the registry needs its own lock around the list. I keep the scope of that lock narrow: collecting the live pools happens under it, while the actual eviction runs on the copied list afterwards. Closing sockets can take time, and a thread that only wants a builder should not wait for it.

Failure handling needs some thought now that there are several pools. With a plain loop, an exception from the first pool would skip all the later ones. I catch a RuntimeException per pool, carry on, and rethrow the first one at the end. The existing catch in `cleanConnectPool` then turns it into `cleanFinish(false)` exactly as it does for a single pool now. False comes to mean that at least one pool failed, while the others have still been evicted.

Rethrowing, rather than returning a boolean from the registry, also leaves the rest of that method alone. The success callback sits inside the try, so a listener that throws from `cleanFinish(true)` is still called again with false. That is arguably odd, but it is existing behaviour and has nothing to do with this need. The null checks on the listener stay too, and so does the calling thread: everything is still evicted and reported synchronously.

The idle count belongs with this work because the same list answers it. Until now a caller could ask a single client's pool, but could not get a total for pools it does not know about. Summing `idleConnectionCount()` over the live pools gives one number: in the example above it is 6 before the clean and 0 after it, provided no call finishes in between. Since pools are read one after another, the total is a reading and not an atomic snapshot, and I say so in its comment.

Some limits are worth stating. Eviction only closes idle connections, so one that is carrying a call during the clean returns to its pool afterwards and ages out as usual. A caller that replaces the pool on the builder with its own has stepped outside the registry, and that pool is its own to clean. Clients derived from an existing client through its own builder share that client's pool, so they are covered without further work.

Reaching more pools does have a cost for callers. A separately built client that kept its connections through a clean will now have to reconnect on its next request. I think that is what someone asking to clear the connection pool expects, and code that wants only the shared client can still evict through `getHttpClient().connectionPool()`. Whether any caller depends on the narrower effect still has to be checked.

The pool settings must not drift while they move. The present call is `new ConnectionPool(5, 3, TimeUnit.MINUTES)`, and the registry makes its pools with the same two numbers under names. Several comments also become wrong and need mending: the header's sentence about that client's pool, the field comment about each call replacing the pool, the remark that the client and the field share it, and the catch comment that mentions building the client.

A test should take two builders, build a client from each, leave an idle connection in both against a local server, and check that the total falls from 2 to 0 and the listener gets true once. It should also check that two builders still get different pools, and that a clean before any builder exists reports true. The case of one failing pool among several is harder to provoke from outside; if the pool class can be mocked in the project's test setup, it deserves a test that later pools are still evicted and the listener gets false.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one OkHttpClient with fixed timeouts, a connection pool, FallbackDns, a
  * signing interceptor and a retry interceptor. getHttpClient builds it lazily from
- * getOkHttpClientBuilder on first use. cleanConnectPool evicts idle connections from that client's
- * pool and reports the outcome to a listener. Certificate checks go through a trust manager that
+ * getOkHttpClientBuilder on first use. Every builder handed out gets a connection pool of its own,
+ * and PoolRegistry remembers each of them. cleanConnectPool evicts idle connections from all of
+ * those pools and reports the outcome to a listener; getIdleConnectionCount adds up what they
+ * still hold. Certificate checks go through a trust manager that
  * logs each check and delegates to the platform default; the hostname verifier rejects empty names
  * before the default check runs. If this TLS setup fails, the builder keeps OkHttp's own TLS
  * defaults.
@@ -18,11 +20,15 @@
 import cn.garbevel.library.net_lib.interceptor.RetryInterceptor;
 import cn.garbevel.library.net_lib.interceptor.SignInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,10 +53,10 @@
      */
     private static OkHttpClient client;
     /**
-     * Pool made by the latest builder call, keeping up to 5 idle connections, each dropped after 3
-     * idle minutes; every getOkHttpClientBuilder call replaces it.
-     */
-    private static ConnectionPool pool;
+     * Knows the pool of every builder handed out, so that cleaning also reaches clients which
+     * callers build themselves.
+     */
+    private static final PoolRegistry POOLS = new PoolRegistry();
 
     private HttpClientUtil() {
         OkHttpClient.Builder builder = getOkHttpClientBuilder();
@@ -58,20 +64,26 @@
     }
 
     /**
-     * 清除okhttp连接池
+     * 清除所有okhttp连接池中的空闲连接
+     * <p>
+     * Covers the shared client and every client built from getOkHttpClientBuilder, unless the
+     * caller gave the builder another pool. Connections that are carrying a call stay open.
+     *
+     * @param cleanFinishListener gets true if every pool was evicted, false if any of them failed;
+     *                            may be null
      */
     @SuppressLint("CheckResult")
     public synchronized static void cleanConnectPool(CleanFinishListener cleanFinishListener) {
         try {
-            // evictAll closes the idle connections; if no client exists yet, getHttpClient builds
-            // one first.
-            getHttpClient().connectionPool().evictAll();
+            // evictAll closes the idle connections of every known pool; if no builder was handed
+            // out yet, there is nothing to do and no client is built.
+            POOLS.evictAll();
             if (cleanFinishListener != null) {
                 cleanFinishListener.cleanFinish(true);
             }
         } catch (Exception e) {
-            // The listener gets false if building the client or evicting throws; a null listener
-            // is skipped in both paths.
+            // The listener gets false if evicting any pool throws, after the other pools have been
+            // tried; a null listener is skipped in both paths.
             if (cleanFinishListener != null) {
                 cleanFinishListener.cleanFinish(false);
             }
@@ -94,6 +106,15 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * 获取所有连接池中的空闲连接总数
+     * <p>
+     * The pools are read one after another, so the total is only a reading while calls are running.
+     */
+    public static int getIdleConnectionCount() {
+        return POOLS.idleConnectionCount();
+    }
+
     public static OkHttpClient getHttpClient() {
         if (client == null) {
             OkHttpClient.Builder builder = getOkHttpClientBuilder();
@@ -107,14 +128,14 @@
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         // 连接池
-        pool = new ConnectionPool(5, 3, TimeUnit.MINUTES);
+        ConnectionPool pool = POOLS.create();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting may take up to 30 seconds; sending and reading may each wait up to 2 minutes.
         builder.connectTimeout(30L, TimeUnit.SECONDS);//建立链接的超时时间
         builder.writeTimeout(2L, TimeUnit.MINUTES);//发送数据的超时时间
         builder.readTimeout(2L, TimeUnit.MINUTES);//读取数据的超时时间
-        // The client and the field share this pool; the DNS and interceptors added next run in the
-        // order added, so signing comes before retry.
+        // Only clients built from this builder use this pool; the DNS and interceptors added next
+        // run in the order added, so signing comes before retry.
         builder.connectionPool(pool);
         //设置自定义Dns
         builder.dns(new FallbackDns());
@@ -138,6 +159,84 @@
         return builder;
     }
 
+    /**
+     * 记录每个构造器的连接池，供统一清理和统计
+     */
+    private static class PoolRegistry {
+        /**
+         * Each pool keeps up to 5 idle connections and drops each one after 3 idle minutes.
+         */
+        private static final int MAX_IDLE_CONNECTIONS = 5;
+        private static final long KEEP_ALIVE_MINUTES = 3L;
+
+        /**
+         * Pools in the order they were made, also used as the lock. The references are weak, so
+         * the registry never keeps a pool alive after its clients and builder are gone.
+         */
+        private final List<WeakReference<ConnectionPool>> references = new ArrayList<>();
+
+        /**
+         * Makes the pool for one builder and remembers it.
+         */
+        ConnectionPool create() {
+            ConnectionPool created = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+            synchronized (references) {
+                // Dropping dead references here keeps the list short even if nobody ever cleans.
+                livePools();
+                references.add(new WeakReference<>(created));
+            }
+            return created;
+        }
+
+        /**
+         * Evicts every live pool. A failing pool does not stop the others; the first failure is
+         * thrown once all of them have been tried.
+         */
+        void evictAll() {
+            RuntimeException firstFailure = null;
+            // The lock is not held while connections close, so new builders need not wait.
+            for (ConnectionPool livePool : livePools()) {
+                try {
+                    livePool.evictAll();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        int idleConnectionCount() {
+            int count = 0;
+            for (ConnectionPool livePool : livePools()) {
+                count += livePool.idleConnectionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Copies the pools that still exist and forgets those that were collected.
+         */
+        private List<ConnectionPool> livePools() {
+            List<ConnectionPool> livePools = new ArrayList<>();
+            synchronized (references) {
+                Iterator<WeakReference<ConnectionPool>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    ConnectionPool livePool = iterator.next().get();
+                    if (livePool == null) {
+                        iterator.remove();
+                    } else {
+                        livePools.add(livePool);
+                    }
+                }
+            }
+            return livePools;
+        }
+    }
+
     private static class NonEmptyHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
